The desktop start tests fail badly when something goes wrong. If the game never reaches its main screen, or the book over the menu never clears, the render loops give up after 20 seconds without a word. The failure then shows up later, as a null pointer or a wrong round. The fake finger stays installed as the game's input after the click test. Automatic controller assignment is checked for only one layout of pads. The closing test would hang forever if closing blocked for good. Each of these should fail clearly and quickly, and the common cases of the pad rule should be covered.

The class builds one headless game in its @BeforeClass method and shares it among three tests. The start method renders in a loop until `game.round` equals "mainscreen" and `game.pause` is no longer positive, or until 20 seconds pass. When the time runs out the loop simply ends. Nothing records that the main screen never came. The first test then asserts the round, which does give a readable message. But the autoplayers test would go on against a half-loaded game and fail somewhere unrelated, or worse, pass.

The click test has the same weakness twice over. It looks for the MaInImage whose `click` is "screen-selectlevel1" and keeps the last match in `play`. If none exists, `play` stays null and the next line throws a NullPointerException from `localToStageCoordinates`. That says nothing about a missing button. Then it renders until `game.stage.hit(c.x, c.y, true)` returns `play`, again with a silent 20-second limit. If the book never fades, the finger lands on the book. The test then reports only that the round is "mainscreen" rather than "selectlevel1", and the reader has to guess why.

These two waits share one shape: render until a condition holds, bounded by time. I will make that a small helper, `renderUntil`, which takes a condition object and returns whether the condition was reached. The file already uses anonymous classes, as the Runnable in the closing test shows. So I write the condition as a one-method interface rather than a lambda, to stay within whatever Java level the build uses. Each caller wraps the result in assertTrue with a sentence naming the state that was expected. A timeout then fails at the point of the timeout, with that sentence.

For the start, the condition is the exact negation of the present loop test. Today the loop continues while `!round.equals("mainscreen") || pause > 0`, so the reached state is `round.equals("mainscreen") && pause <= 0`. I write `pause <= 0` rather than `pause == 0` so the meaning does not shift if the counter ever steps below zero. With the round at "mainscreen" and pause at 3, the old loop renders again and so does the new one. With pause at 0 both stop. With the round still "loading" at the deadline, the old code falls through silently. The new code fails in the class setup with "the main screen comes up".

One detail in `renderUntil`: the old loops test the clock in the loop condition, before each render. Mine checks the condition first and the clock inside the body, and renders in the loop's update part. A state that is already reached costs no render at all, as before. A state that is never reached renders for about 20 seconds and then returns false. Written this way it never reports success merely because the time ran out.

The finger is a MockInput assigned to `Gdx.input` and never taken back. After the click test every later test, and any later test class in the same JVM, sees a game whose input is a finger lifted at some screen point. I will store the backend's own input in a static field right after the start succeeds. An @After method puts it back after every test. That needs the `org.junit.After` import and `com.badlogic.gdx.Input` for the field's type. The restore is harmless for tests that never touch the input.

The search for a button and the tap become helpers too, because a second menu test would otherwise copy all of it. `button(click)` walks `game.curIntGroup.getChildren()` and returns the first MaInImage with that click target, or null. The old loop kept the last match. For a menu with one play button the two agree, and if a menu had two images with the same target, the first is as good a choice as the last. The test then asserts the button is not null, with a message naming the target.

`tap(actor)` computes the actor's middle in stage coordinates, exactly as the test does now. It waits with `renderUntil` until the stage hit at that point is the actor, and asserts that wait succeeded: nothing covers the button. It converts the point to screen coordinates, installs a Finger there, renders one frame with the finger down, and five with it up. That keeps the old frame counts, so the selection still has the same number of frames to take effect. The comment about the book that fades out after 130 frames stays in the test, just before the tap, where it still explains why the wait exists.

The controller test fills `game.controller.mappings` by hand, sets three automatic players and calls `autoControllerNumbers`. It covers one layout: keyboard at index 0, on-screen at 1, pads at 2 and 3. Under that layout the expected numbers are 2, 3 and 0. The doc comment states a general rule: pads first, one per player, then the keyboard, with no later choice taking back an earlier one. One layout cannot show that the rule holds when the pads sit elsewhere in the list, or when there are fewer pads than players.

I will pull the mapping setup into `controllers(types...)` and the player setup into `automatic(players)`. The latter sets `multiplayer` and marks the first that many players with type -1, then calls `autoControllerNumbers`, exactly as the existing test does for three. The existing case keeps its layout and its three assertions unchanged. A second case gives keyboard, on-screen and one pad to two players. By the stated rule the first player takes the pad at 2 and the second falls back to the keyboard at 0. A third case puts a pad before the keyboard: pad, keyboard, pad for three players. The rule gives 0 and 2 to the first two players and 1, the keyboard, to the third. That pins down that the assignment looks at the type and not just at positions after the keyboard.

I stay at three players or fewer, because the existing test shows the players array holds at least three. I also leave out a case with no pads at all for a single player. Whether `multiplayer` of 1 means one player, and what the on-screen controller does on desktop, is not settled by anything I can rely on, so such a case would encode a guess.

The closing test starts a thread that waits 200 ms and then runs the sound loader, while the test thread calls `dispose`. It then checks `loader.finished`. If dispose waited for a loader that never signalled, the test would block forever and stall the whole build rather than fail. I give it a JUnit timeout of 10 seconds. That is far above the 200 ms sleep, so a working close passes easily, while a deadlock turns into a failure. A timeout changes no check; it only bounds the run.

The other side of that behaviour is a close after the loader has already finished, which should not wait at all. A new test builds an App, runs its SoundLoader to completion on the test thread, disposes, and asserts `finished`. It carries the same timeout, so an implementation that waits for a signal already given would fail in 10 seconds instead of hanging.

What these tests pin down is unchanged where it existed. The click still must reach "selectlevel1", and the three original controller numbers stay as they are. On top of that, the main screen must come up within the time limit, the play button must exist and become uncovered, and the pad rule must hold for two further layouts. Closing must end within ten seconds whether the loader finishes after or before it, and the game's input must be restored after each test. The start now fails inside @BeforeClass when the main screen does not come, and JUnit then reports the class as failing with that message, without running its tests. That is the clearer outcome.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
@@ -30,6 +32,8 @@
 	static HeadlessApplication headless;
 	static App app;
 	static CassyGame game;
+	/** The backend's own input, put back after each test that lays a finger on the screen. */
+	static Input keys;
 
 	static class App extends CassyApp
 	{
@@ -46,6 +50,17 @@
 		@Override public boolean isTouched() { return down; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
+	}
+
+	/** A state the game reaches by rendering. */
+	interface Until { boolean reached(); }
+
+	/** Renders until the state is reached or 20 seconds pass; says whether it was reached. */
+	static boolean renderUntil(Until u)
+	{
+		for (long end = System.currentTimeMillis() + 20000; !u.reached(); app.render())
+			if (System.currentTimeMillis() >= end) return false;
+		return true;
 	}
 
 	@BeforeClass
@@ -66,8 +81,16 @@
 		app.resize(1280, 720);
 		game = app.game();
 		// the atlases load on the asset manager's thread; then the main screen waits its pause out
-		for (long end = System.currentTimeMillis() + 20000; (!game.round.equals("mainscreen") || game.pause > 0) && System.currentTimeMillis() < end;)
-			app.render();
+		assertTrue("the main screen comes up", renderUntil(new Until() {
+			public boolean reached() { return game.round.equals("mainscreen") && game.pause <= 0; }
+		}));
+		keys = Gdx.input;
+	}
+
+	@After
+	public void putTheInputBack()
+	{
+		Gdx.input = keys;
 	}
 
 	@AfterClass
@@ -78,17 +101,21 @@
 		MaApp.prefix = "";
 	}
 
-	@Test
-	public void theGameLoadsToTheMainScreenAndPlayOpensTheFirstWorld()
-	{
-		assertEquals("mainscreen", game.round);
-		Actor play = null;
+	/** The image on the current menu that clicks to the given target, or null. */
+	static MaInImage button(String click)
+	{
 		for (Actor a : game.curIntGroup.getChildren())
-			if (a instanceof MaInImage && "screen-selectlevel1".equals(((MaInImage)a).click)) play = a;
-		Vector2 c = play.localToStageCoordinates(new Vector2(play.getWidth() / 2, play.getHeight() / 2));
-		// the first main screen opens a book over the menu, which fades out after 130 frames
-		for (long end = System.currentTimeMillis() + 20000; game.stage.hit(c.x, c.y, true) != play && System.currentTimeMillis() < end;)
-			app.render();
+			if (a instanceof MaInImage && click.equals(((MaInImage)a).click)) return (MaInImage)a;
+		return null;
+	}
+
+	/** Waits until nothing lies over the actor's middle, then touches it there and lets go. */
+	static void tap(final Actor a)
+	{
+		final Vector2 c = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+		assertTrue("nothing covers the button", renderUntil(new Until() {
+			public boolean reached() { return game.stage.hit(c.x, c.y, true) == a; }
+		}));
 		Vector2 v = game.stage.stageToScreenCoordinates(c.cpy());
 		Finger f = new Finger();
 		f.x = (int)v.x;
@@ -98,33 +125,76 @@
 		app.render();
 		f.down = false;
 		for (int i = 0; i < 5; i++) app.render();
+	}
+
+	@Test
+	public void theGameLoadsToTheMainScreenAndPlayOpensTheFirstWorld()
+	{
+		assertEquals("mainscreen", game.round);
+		MaInImage play = button("screen-selectlevel1");
+		assertNotNull("the main screen has a button to screen-selectlevel1", play);
+		// the first main screen opens a book over the menu, which fades out after 130 frames
+		tap(play);
 		assertEquals("selectlevel1", game.round);
 	}
 
-	/**
-	 * Players on automatic take one pad each first, then the keyboard; a later choice does not take
-	 * back what an earlier one gave.
-	 */
-	@Test
-	public void automaticPlayersTakeOnePadEachBeforeTheKeyboard()
+	/** Gives the game these controllers, in this order. */
+	static void controllers(MaControllerType... types)
 	{
 		game.controller.mappings.clear();
-		for (MaControllerType t : new MaControllerType[]{MaControllerType.Keyboard, MaControllerType.OnScreen, MaControllerType.Generic, MaControllerType.Generic})
+		for (MaControllerType t : types)
 		{
 			MaControllerMapping m = new MaControllerMapping();
 			m.type = t;
 			game.controller.mappings.add(m);
 		}
-		game.multiplayer = 3;
-		game.players[0].type = game.players[1].type = game.players[2].type = -1;
+	}
+
+	/** Sets the first players on automatic and lets the game choose their controllers. */
+	static void automatic(int players)
+	{
+		game.multiplayer = players;
+		for (int i = 0; i < players; i++) game.players[i].type = -1;
 		game.autoControllerNumbers();
+	}
+
+	/**
+	 * Players on automatic take one pad each first, then the keyboard; a later choice does not take
+	 * back what an earlier one gave.
+	 */
+	@Test
+	public void automaticPlayersTakeOnePadEachBeforeTheKeyboard()
+	{
+		controllers(MaControllerType.Keyboard, MaControllerType.OnScreen, MaControllerType.Generic, MaControllerType.Generic);
+		automatic(3);
 		assertEquals(2, game.players[0].controllerNumber);
 		assertEquals(3, game.players[1].controllerNumber);
 		assertEquals(0, game.players[2].controllerNumber);
 	}
 
+	/** With one pad for two players, the first takes the pad and the second the keyboard. */
+	@Test
+	public void theOnlyPadGoesToTheFirstAutomaticPlayer()
+	{
+		controllers(MaControllerType.Keyboard, MaControllerType.OnScreen, MaControllerType.Generic);
+		automatic(2);
+		assertEquals(2, game.players[0].controllerNumber);
+		assertEquals(0, game.players[1].controllerNumber);
+	}
+
+	/** A pad listed before the keyboard is still a pad, and the keyboard still comes last. */
+	@Test
+	public void padsComeFirstWhereverTheKeyboardIsListed()
+	{
+		controllers(MaControllerType.Generic, MaControllerType.Keyboard, MaControllerType.Generic);
+		automatic(3);
+		assertEquals(0, game.players[0].controllerNumber);
+		assertEquals(2, game.players[1].controllerNumber);
+		assertEquals(1, game.players[2].controllerNumber);
+	}
+
 	/** Closing the game while its sounds still load waits for the loader before freeing them. */
-	@Test
+	@Test(timeout = 10000)
 	public void closingWhileTheSoundsLoadWaitsForTheLoader()
 	{
 		final App closing = new App();
@@ -138,4 +208,15 @@
 		closing.dispose();
 		assertTrue(closing.loader.finished);
 	}
+
+	/** Closing the game after its sounds have loaded does not wait for a loader that is done. */
+	@Test(timeout = 10000)
+	public void closingAfterTheSoundsLoadedDoesNotWait()
+	{
+		App closing = new App();
+		closing.loader = closing.new SoundLoader();
+		closing.loader.run();
+		closing.dispose();
+		assertTrue(closing.loader.finished);
+	}
 }
